Sharing or saving an attachment that is not yet on the device starts a download, and its result is handled later using whichever attachment was tapped last. If the user taps another attachment in the meantime, the wrong file can be shared, the success message can show the wrong path, and a dialog opened for the other attachment can be closed. The download can even be stored under the other attachment's name. Each share or save should stay tied to the attachment and dialog it was started from, whatever is tapped afterwards.

The root of the problem is that `currentData` is shared state, set on every item tap, and `file` is a getter that builds a new `File` on each access. Reading `file` therefore answers "which file belongs to the attachment selected right now". That is the right question while `onDataSelected` is running, but the wrong one inside a callback that runs when a download finishes.

Both branches of `onDataSelected` make this mistake. The share branch checks `file.exists()`, calls `downFile`, and then reads `file` again in the success callback to share it. The save branch does the same to build the path in its success toast, and it also calls `dialog?.dismiss()` there. `dialog` is a property too, and it is probably reassigned each time the "more" dialog opens, so by then it can refer to a dialog for a different attachment.

Take two attachments whose local names are `a.pdf` and `b.pdf`, neither on the device. The user chooses share for the first, the dialog closes as soon as the download is started, and the user taps the second while the download is running. Under the present lines the success callback evaluates `file` with `currentData` pointing at the second attachment, so it tries to share `b.pdf`, which does not exist. With the file captured at selection, the callback shares `a.pdf`, which is what was asked for.

The save case goes wrong in a similar way if the user leaves the first dialog before the download ends and opens one for the second attachment. Today the toast reports a path ending in `b.pdf` although `a.pdf` was saved, and the second dialog is dismissed while the user may still be choosing an entry. With the captured values, the toast ends in `a.pdf` and only the first dialog is told to dismiss. If that dialog is already closed, the extra `dismiss()` should be harmless, because dismissing a dialog that is not showing normally does nothing.

`downFile` has a narrower version of the same race. It evaluates `destFileName` inside the `thread` block, so the name depends on what `currentData` holds when the worker gets going, while `url` was fixed by the caller. A tap in that small window would store the content of one attachment under the name of another, and a later `file.exists()` check would accept it as the real thing. Reading the name into a local before starting the thread closes the window. It also keeps the name consistent with the captured file, because `onDataSelected` reads `file` and calls `downFile` in the same synchronous run.

I considered giving `downFile` an extra parameter for the file name, but it is a public function whose last parameter is a lambda. A new last parameter would break any call that uses trailing-lambda syntax, and one placed earlier would shift positional arguments. Using the `File` passed to `onDownloadSuccess` is another option, but it is nullable and the success callback takes no argument. Ignoring results once the selection has changed would be worse, since the user did ask for that share or save. Two local values in `onDataSelected` and one in `downFile` are enough, with every signature unchanged.

Little else moves. `currentData?.url!!` can stay in both calls because it is evaluated immediately, before any other tap can be handled. The toast wording and the dismiss on the path where the file already exists also stay as they are. The comments on `currentData` and `file` should warn that work finishing later must copy what it needs first, and the comment in `downFile` that describes the late name computation has to be corrected because it would become false.

A test should hold back the completion of a download, replace `currentData` and `dialog`, and then let it succeed. It should check that the shared file and the reported path belong to the first attachment, that the second dialog remains open, and that the name passed to `download` is the first one. Without any change of selection, the results should match today's.

@@ -36,8 +36,9 @@
 import kotlin.concurrent.thread
 
 /**
- * currentData is shared state: it is set on every item tap and read later by the dialog, its
- * listener and the download path.
+ * currentData is shared state: it is set on every item tap and read by the dialog, its listener
+ * and the start of a download. A download can outlive the selection it was started for, so
+ * anything its callbacks need must be copied before it starts, not read from here when it ends.
  */
 class DownloadAttachmentActivity : AppMvpLoadListDataBaseActivity<DownloadAttachmentPresenter, Attachment>() {
 
@@ -68,7 +69,8 @@
 
     /**
      * Rebuilt on every access, so it always points at the file for whichever attachment
-     * currentData holds at that moment.
+     * currentData holds at that moment. Code that runs after a download must keep the value it
+     * read beforehand, because another item may have been tapped since.
      */
     private val file: File get() = File(destFileDir, destFileName)
 
@@ -144,16 +146,21 @@
 
     private val selectListener = object : ListDataDialogContentView.OnDataSelectedListener {
         override fun onDataSelected(position: Int, data: String) {
+            // Captured once for this selection. The user can tap another attachment while a
+            // download is running, which changes what file and dialog refer to, so the download
+            // callbacks below must use these values instead.
+            val targetFile = file
+            val sourceDialog = dialog
             when (position) {
                 0 -> {
                     // An existing local file is shared right away; otherwise it is downloaded
                     // first and shared from the success callback.
-                    if (file.exists()) {
-                        file.share(this@DownloadAttachmentActivity)
+                    if (targetFile.exists()) {
+                        targetFile.share(this@DownloadAttachmentActivity)
                     } else {
                         //下载文件
                         downFile(currentData?.url!!, {
-                            file.share(this@DownloadAttachmentActivity)
+                            targetFile.share(this@DownloadAttachmentActivity)
                         }, {
                             showToast(resources.getString(R.string.service_share_fail))
                         })
@@ -167,14 +174,16 @@
                 1-> {
                     // When saving, the dialog stays open on failure and closes only once the file
                     // exists or the download has succeeded.
-                    if (file.exists()) {
-                        showToast(resources.getString(R.string.service_download_success)+ "," + file.absolutePath)
+                    if (targetFile.exists()) {
+                        showToast(resources.getString(R.string.service_download_success)+ "," + targetFile.absolutePath)
                         dialog?.dismiss()
                     } else {
                         //下载文件
                         downFile(currentData?.url!!, {
-                            showToast(resources.getString(R.string.service_download_success)+ "，" + file.absolutePath)
-                            dialog?.dismiss()
+                            showToast(resources.getString(R.string.service_download_success)+ "，" + targetFile.absolutePath)
+                            // Only the dialog that started this download is closed, never one
+                            // that was opened for another attachment in the meantime.
+                            sourceDialog?.dismiss()
                         }, {
                             showToast(resources.getString(R.string.service_download_fail))
                         })
@@ -203,11 +212,13 @@
             showToast("url不合法")
             return
         }
-        // The network call runs off the main thread. The file name is computed when the thread
-        // runs, from whatever currentData holds then.
+        // The file name is read here, before the thread starts, so that a later change of
+        // currentData cannot store this download under another attachment's name.
+        val fileName = destFileName
+        // The network call runs off the main thread.
         thread {
             val downloader = DownloadUtils.get()
-            downloader.download(url, destFileDir.absolutePath, destFileName, object : DownloadUtils.OnDownloadListener {
+            downloader.download(url, destFileDir.absolutePath, fileName, object : DownloadUtils.OnDownloadListener {
                 override fun onDownloadSuccess(file: File?) {
                     // Both callbacks are posted to the UI thread because they show toasts and
                     // dismiss the dialog.
